On Android N and later, getTimeZoneOffset returns 0 for every zone whose offset includes minutes. A device at GMT+5:30 or GMT-3:30 is therefore reported as if it were on UTC. On earlier versions, an offset such as GMT+05:30 already comes out as 5.

Make the N path report the whole hours for these zones too, with the minutes dropped and the sign kept, so the same zone gives the same number on every Android version. Whole-hour zones, UTC and names that cannot be parsed must keep their present results, and the value stays an Int of hours.

The fault is in parseGmtOffset, which getTimeZoneOffset uses from Build.VERSION_CODES.N upwards. After the prefix is stripped, it removes the first character as the sign and calls toInt on everything that is left. That works only when the rest is a bare number. For an offset with minutes the rest still contains a colon, so toInt throws NumberFormatException, and the catch block turns that into 0. The comment above the try even records that "+5:30" ends up as 0.

Zero is a bad answer here because it is also the correct answer for UTC. A caller cannot tell that parsing failed, so a device in a half-hour zone looks like a device on UTC. TemplateActivity and DebugActivity both turn the result straight into a string, so they pass the wrong number on with no sign of trouble. In TemplateActivity the value probably ends up in a request, where an offset that is five hours off could matter.

The other parser already settles what the answer should be. parseUtcOffset splits at the sign, takes the text before the first colon, and so reads "GMT+05:30" as 5. The two parsers therefore disagree about the same offset, and the cause is only that one of them handles the colon and the other does not. I want the N path to follow the rule that already exists, because the result is an Int of hours and has no room for minutes.

I will put that rule into one small private function, parseHours, which takes the offset text without its sign, keeps the part before the first colon and converts it. Both parsers will call it. I could add a split to parseGmtOffset alone, but then the rule would stand in three places, since parseUtcOffset already repeats it for plus and for minus. Separate copies of this rule can drift apart, so sharing it is part of the fix.

Another way is to drop the names altogether and compute the hours from the raw offset of the default zone. That would also change what earlier versions return for a zone whose short name is an abbreviation, because parseUtcOffset gives 0 for such a name today. That is a wider change in results than this problem calls for, so I am keeping the name-based approach.

Take "GMT+5:30" on the N path. The stripped text is "+5:30", and removing the sign leaves "5:30". The present code calls toInt on that, fails and returns 0. With parseHours the text is cut at the colon to "5", and the result is 5. For "GMT-3:30" the text after the sign is "3:30", which gives 0 today. The new code reads 3 and negates it, because the text contains no plus sign, so the result is -3. The minutes are dropped towards zero in both directions, as parseUtcOffset already does.

Whole-hour names do not change, because splitting "8" at a colon gives back "8". In parseUtcOffset I can also let go of the special handling of a leading zero, since toInt accepts "08" and returns 8 by itself. "GMT+00:00" still gives 0: today the code shortens "00" to "0" before converting it, and afterwards it converts "00" directly. An offset below one hour, such as "+0:30", still comes out as 0, which is correct for a count of whole hours.

Failure handling stays where it is. parseHours does not catch anything, so text that is not a number still raises NumberFormatException, and each parser still answers 0. A name without any sign still fails at index 1 in parseUtcOffset, before parseHours is reached, and falls to the IndexOutOfBoundsException branch. Some comments need attention as well: the one saying that "+5:30" gives 0 becomes false, and the file header should say that minutes are dropped and that 0 can also mean an offset of less than one hour.

A test should pin down the N path with a default zone at +5:30 expecting 5, one at -3:30 expecting -3, and a whole-hour zone and UTC as controls. Since the parsers are private, it has to go through getTimeZoneOffset, and the android.icu classes probably mean running it on a device or emulator. For the earlier path, "GMT+08:00", "GMT-05:00" and "GMT+05:30" should go on giving 8, -5 and 5. ServerJobsTest already calls getTimeZoneOffset and then restores the default zone, so that pattern can be reused.

@@ -1,8 +1,10 @@
 /*
  * Works out the device's offset from UTC in whole hours by formatting the default time zone as a
  * short name and parsing its sign and hour. On Android N and later the ICU name goes to
- * parseGmtOffset; earlier versions use java.util.TimeZone and parseUtcOffset. Both parsers return
- * 0 whenever the text does not fit their format, so 0 covers both UTC and unparseable names.
+ * parseGmtOffset; earlier versions use java.util.TimeZone and parseUtcOffset. Both parsers read the
+ * hours with parseHours and drop any minutes, so "GMT+5:30" counts as 5 and "GMT-3:30" as -3. Both
+ * return 0 whenever the text does not fit their format, so 0 covers UTC, unparseable names and
+ * offsets of less than one hour.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -19,38 +21,35 @@
         val zoneStr = if (timeZoneStr.contains("GMT")) timeZoneStr.replace("GMT", "")
         else if (timeZoneStr.contains("UTC")) timeZoneStr.replace("UTC", "") else timeZoneStr.replace("TC", "")
         if (zoneStr.isEmpty()) return 0
-        // The first character is removed unconditionally: "+8" gives 8 and "-5" gives -5, but
-        // "+5:30" fails toInt and gives 0.
+        // The first character is removed unconditionally: "+8" gives 8, "-5" gives -5 and
+        // "+5:30" gives 5.
         try {
             // drop the leading sign before parsing
-            return if (zoneStr.contains("+")) zoneStr.removeRange(0, 1)
-                .toInt() else 0 - zoneStr.removeRange(0, 1).toInt()
+            val hours = parseHours(zoneStr.removeRange(0, 1))
+            return if (zoneStr.contains("+")) hours else 0 - hours
         } catch (e: NumberFormatException) {
             return 0
         }
     }
 
+    // Reads the whole hours of an offset whose sign is already removed. Everything from the first
+    // colon on is dropped: "8" and "08:00" give 8, and "5:30" gives 5. If the hours are not a
+    // number, toInt throws NumberFormatException, which both parsers turn into 0.
+    private fun parseHours(offsetStr: String): Int {
+        // toInt accepts a leading zero, so "08" needs no special case
+        return offsetStr.split(":").first().toInt()
+    }
+
     private fun parseUtcOffset(timeZoneStr: String): Int {
         return try {
             if (timeZoneStr.contains("+")) {
-                // Takes the hours between the sign and the first colon: "GMT+08:00" gives "08" and
-                // then 8, and "GMT+05:30" gives 5, dropping the minutes.
-                val afterSplitStr = timeZoneStr.split("+")[1].split(":").first()
-                // drop a leading zero before parsing
-                if (afterSplitStr.startsWith("0")) {
-                    afterSplitStr.removeRange(0, 1).toInt()
-                } else {
-                    afterSplitStr.toInt()
-                }
+                // Takes the text after the sign: "GMT+08:00" gives "08:00" and then 8, and
+                // "GMT+05:30" gives 5.
+                parseHours(timeZoneStr.split("+")[1])
             } else {
                 // A name with neither sign, such as an abbreviation, has no element at index 1 and
                 // falls to the IndexOutOfBoundsException branch, giving 0.
-                val afterSplitStr = timeZoneStr.split("-")[1].split(":").first()
-                if (afterSplitStr.startsWith("0")) {
-                    0 - afterSplitStr.removeRange(0, 1).toInt()
-                } else {
-                    0 - afterSplitStr.toInt()
-                }
+                0 - parseHours(timeZoneStr.split("-")[1])
             }
         } catch (e: IndexOutOfBoundsException) {
             0
@@ -65,7 +64,7 @@
         // android.icu classes exist only from API 24, the N release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The root locale has no zone abbreviations such as "EST", so the name is always in
-            // the GMT form, e.g. "GMT-5".
+            // the GMT form, e.g. "GMT-5" or "GMT+5:30".
             val timeZoneStr = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, ULocale.ROOT)
             Log.d("DeviceInfo", "timeZoneStr = $timeZoneStr")
             timeZoneOffset = parseGmtOffset(timeZoneStr)
